The VRV air conditioner control sheet always opens in the "closed" state with whatever mode, temperature and fan speed the layout happens to start with. When a user reopens an action they saved earlier, the form shows none of it and they have to set everything again. Otherwise saving silently turns the action into a plain power-off. The sheet should be able to open showing a previously saved command: power, mode, temperature within the allowed range, and fan speed. When no command is given, or it cannot be read, it should start closed exactly as it does now. Existing callers must keep working unchanged.

Today onCreate binds the views, attaches the listeners and then calls setDefaultState. That method checks rb_close, so the switch listener hides the mode, temperature and wind rows. Nothing else is set. The dialog holds only the Context and the ElectricBean, so it has no idea what the user chose last time. The output of submit is a JSON array string in a fixed shape: a VRVairPower object with Onoff, and when open also setVRVairMode with M, setVRVairTemp with T and IsC, and setVRVairWind with W, each carrying eid, nid and devId. That string is the natural input for prefilling, because it is exactly what the rest of the app stores and later hands back.

I want a second constructor that also takes that command string and keeps it in a field. The existing two-argument constructor delegates with null, so the factory, which builds the dialog from context and bean, compiles and behaves as before. Nothing about the output format changes. The server and any saved data keep seeing the same iface names, keys and codes.

The awkward part is that the code-to-radio mapping lives only inside the two switch statements in buildCommand. Heat is 1, cold is 2, blowing is 6 and dehumidification is 8 for M. Low is 1, middle is 5 and high is 3 for W. Middle being 5 and high being 3 is exactly the kind of thing that goes wrong if I write a reverse table by hand somewhere else. So I pull each mapping into a pair of small helpers that sit next to each other: modeCodeOf and modeIdOf, windCodeOf and windIdOf. buildCommand then uses the forward helpers, and restoring uses the reverse ones. That way, anyone who later changes a code sees both directions in one place.

For "no value" I use a single constant, NONE, set to -1. RadioGroup.getCheckedRadioButtonId already returns -1 when nothing is checked, so the forward helpers naturally map an unchecked group to NONE. buildCommand keeps its current behaviour of still sending the mode or wind object but without the M or W key. The reverse helpers return NONE for an unknown code, and restoring then leaves that group alone instead of guessing.

The temperature bounds 18 and 32 are currently literals inside the minus and plus button listeners. Restoring needs the same bounds, because a stored T outside them would put the text into a state the buttons can never reach. For example, a 35 would sit there and the plus button would refuse to move it while the minus button would step it down. I move them into MIN_TEMP and MAX_TEMP and use those in both listeners and in the clamp. The button comments stay true, since the values are the same.

Restoring itself has to respect the ordering constraint the existing comment describes. The rows' visibility comes only from the switch listener, so the power button must be checked after bindListeners. I also set mode, wind and temperature before checking the power button, so that the form is already complete when the rows become visible. setDefaultState becomes "restore if possible, otherwise check rb_close". Its comment needs rewording, because checking either power button now decides whether the rows are shown or hidden, not only hidden.

I parse everything into locals first and apply nothing until the whole array has been read. If the string is not a JSON array, or a T value is not numeric, the JSONException makes restoreState return false. No half-applied state is left behind, and the form starts closed as today. I also require a power object whose Onoff is exactly 0 or 1. An array with a mode and a temperature but no power command is not something buildCommand ever produces, and guessing "open" from it would be wrong. Entries that are not objects are skipped with optJSONObject, and unknown iface values are ignored.

For T, I check has("T") and then use getInt. A missing key leaves the temperature text untouched, while a non-numeric value is treated as a broken command. The clamp is Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp)), so anything stored is pulled into the range the buttons work in. tempText always ends up holding plain digits, which keeps the Integer.parseInt calls in the listeners and in buildCommand safe. The field comment on tempText should mention that restoring also keeps it within range.

Take a concrete input: an array with VRVairPower Onoff 1, setVRVairMode M 2, setVRVairTemp T 35 and setVRVairWind W 5. With the present lines, such a string cannot even be passed in, and the sheet opens closed with the rows hidden. Pressing save then yields a single VRVairPower object with Onoff 0. With the new lines, rb_cold is checked, tempText reads 32, rb_middle is checked and rb_open is checked last, so the three rows are visible. Pressing save straight away yields four objects with M 2, T 32 and W 5. That round-trips the saved action, apart from the temperature that was out of range.

A second input is an array holding only VRVairPower with Onoff 0. Restoring checks rb_close, which is the same visible result as today. Mode, wind and temperature are left at their layout defaults, since nothing was stored for them. A string such as "not json", or null, yields false from restoreState and falls back to checking rb_close, again identical to the present behaviour.

One subtlety is that checking rb_open on a group whose default is already rb_open would not fire the listener. I don't think the layout starts that way, because the old code relies on checking rb_close to trigger hiding. So the listener probably fires on every restore in practice, but that still has to be checked against the layout. Either way, a group whose check does not change never leaves the rows in the wrong state, because the previous state would already match.

I considered another approach: keeping the switches in buildCommand and writing separate inverse switches inside the restore code. That duplicates the magic numbers in two distant places. Alternatively, the form could be prefilled from fields on ElectricBean, but the bean describes the device, not a particular stored action. The command string is the only thing that carries per-action choices, and its format is already fixed by this class.

The class header comment also needs updating. It currently says onCreate "only then checks the close button", which stops being true when a preset is given. The inline comments above the mode and wind switches in buildCommand should point at the helpers rather than restating codes that now live there.

A test should pin down several things. First, a round trip: build a command with every mode and wind radio in turn, feed it back through the three-argument constructor, and confirm that the same radios are checked and that buildCommand produces an equal array. Second, an out-of-range T is clamped to 18 or 32. Third, a missing power object, an Onoff of 2 and a malformed string all leave the form closed. Finally, the two-argument constructor still starts closed with the rows hidden.

@@ -1,9 +1,12 @@
 /*
  * Turns a bottom-sheet form for a VRV air conditioner into power, mode, temperature and fan-speed
  * commands, and hands them to the inherited listener as a JSON array string on save. onCreate
- * binds views and attaches listeners, and only then checks the close button, so the switch
- * listener runs and hides the mode, temperature and fan rows at start. Choosing open reveals those
- * rows. buildCommand reads the current radio and text state and emits four commands when open or
+ * binds views and attaches listeners, and only then sets the power buttons: from a previously
+ * saved command array when one is given and can be read, otherwise by checking the close button.
+ * Either way the switch listener runs and shows or hides the mode, temperature and fan rows at
+ * start. Choosing open reveals those rows. The mode and fan codes are mapped in both directions by
+ * small helpers, so saving and restoring share one table. buildCommand reads the current radio and
+ * text state and emits four commands when open or
  * one when closed. The temperature text is shared state: the plus and minus buttons edit it and
  * buildCommand parses it.
  */
@@ -28,6 +31,12 @@
  * @Description vrv空调类设备控制弹窗
  */
 public class ElectricVrvAirDialog extends BaseBottomSheetDialog {
+    /** Temperature bounds shared by the plus and minus buttons and by restoring a saved command. */
+    private static final int MIN_TEMP = 18;
+    private static final int MAX_TEMP = 32;
+    /** Marks a radio id or command code with no counterpart, matching an unchecked RadioGroup. */
+    private static final int NONE = -1;
+
     private Context context;
 
     private TextView cancelButton;
@@ -46,9 +55,9 @@
     private LinearLayout tempLayout;
     private ImageView reduceTempImage;
     /**
-     * Holds the target temperature as digits that the buttons keep between 18 and 32. The buttons
-     * and buildCommand all parse it with Integer.parseInt, so it must always contain an integer or
-     * parseInt throws.
+     * Holds the target temperature as digits that the buttons keep between 18 and 32. A restored
+     * value is clamped to the same range. The buttons and buildCommand all parse it with
+     * Integer.parseInt, so it must always contain an integer or parseInt throws.
      */
     private TextView tempText;
     private ImageView addTempImage;
@@ -58,10 +67,24 @@
 
     private ElectricBean electricBean;
 
+    /**
+     * A JSON array string in the format submit hands to the listener, used to prefill the form.
+     * Null or unreadable means the form starts closed.
+     */
+    private String presetCommand;
+
     public ElectricVrvAirDialog(Context context, ElectricBean electricBean) {
+        this(context, electricBean, null);
+    }
+
+    /**
+     * Opens the form showing a previously saved command, so editing it does not start from scratch.
+     */
+    public ElectricVrvAirDialog(Context context, ElectricBean electricBean, String presetCommand) {
         super(context, R.style.BottomSheetDialog);
         this.context = context;
         this.electricBean = electricBean;
+        this.presetCommand = presetCommand;
     }
 
     @Override
@@ -135,7 +158,7 @@
                 // Steps down by one but stops at 18: at 19 a tap gives 18, at 18 a tap does
                 // nothing.
                 int vrvTemp = Integer.parseInt(tempText.getText().toString());
-                if (vrvTemp > 18) {
+                if (vrvTemp > MIN_TEMP) {
                     vrvTemp--;
                     tempText.setText(String.valueOf(vrvTemp));
                 }
@@ -146,7 +169,7 @@
             public void onClick(View v) {
                 int vrvTemp = Integer.parseInt(tempText.getText().toString());
                 // Steps up by one with a ceiling of 32: 31 becomes 32, and 32 stays.
-                if (vrvTemp < 32) {
+                if (vrvTemp < MAX_TEMP) {
                     vrvTemp++;
                     tempText.setText(String.valueOf(vrvTemp));
                 }
@@ -155,9 +178,64 @@
     }
 
     private void setDefaultState() {
-        // Must run after bindListeners, because checking rb_close fires the switch listener, which
-        // is what hides the three rows.
-        switchGroup.check(R.id.rb_close);
+        // Must run after bindListeners, because checking a power button fires the switch listener,
+        // which is what shows or hides the three rows.
+        if (!restoreState(presetCommand)) {
+            switchGroup.check(R.id.rb_close);
+        }
+    }
+
+    /**
+     * Reads a command array produced by buildCommand back into the form. Nothing is applied unless
+     * the array parses and carries a power command with Onoff 0 or 1. Mode, temperature and speed
+     * are set first and the power button last, so the rows end up visible exactly when the saved
+     * command was open.
+     *
+     * @return true if the power state was restored
+     */
+    private boolean restoreState(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return false;
+        }
+        int power = NONE;
+        int modeId = NONE;
+        int windId = NONE;
+        int temp = NONE;
+        boolean hasTemp = false;
+        try {
+            JSONArray jsonArray = new JSONArray(command);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String iface = jsonObject.optString("iface");
+                if ("VRVairPower".equals(iface)) {
+                    power = jsonObject.optInt("Onoff", NONE);
+                } else if ("setVRVairMode".equals(iface)) {
+                    modeId = modeIdOf(jsonObject.optInt("M", NONE));
+                } else if ("setVRVairTemp".equals(iface) && jsonObject.has("T")) {
+                    temp = jsonObject.getInt("T");
+                    hasTemp = true;
+                } else if ("setVRVairWind".equals(iface)) {
+                    windId = windIdOf(jsonObject.optInt("W", NONE));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (power != 0 && power != 1) {
+            return false;
+        }
+        if (modeId != NONE) modeGroup.check(modeId);
+        if (windId != NONE) windGroup.check(windId);
+        if (hasTemp) {
+            // Clamped so the plus and minus buttons keep working from a value they could reach.
+            tempText.setText(String.valueOf(Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp))));
+        }
+        switchGroup.check(power == 1 ? R.id.rb_open : R.id.rb_close);
+        return true;
     }
 
     private void submit() {
@@ -182,23 +260,11 @@
                 //模式命令
                 JSONObject modeJsonObject = new JSONObject();
                 modeJsonObject.put("iface", "setVRVairMode");
-                // Heat maps to M 1, cold to 2, blowing to 6 and dehumidification to 8. With no
-                // mode checked the object is still sent, but without an M key.
-                switch(modeGroup.getCheckedRadioButtonId()){
-                    case R.id.rb_hot:
-                        modeJsonObject.put("M", 1);
-                        break;
-                    case R.id.rb_cold:
-                        modeJsonObject.put("M", 2);
-                        break;
-                    case R.id.rb_blowing:
-                        modeJsonObject.put("M", 6);
-                        break;
-                    case R.id.rb_dehumidification:
-                        modeJsonObject.put("M", 8);
-                        break;
-                    default:
-                        break;
+                // The M codes are listed in modeCodeOf. With no mode checked the object is still
+                // sent, but without an M key.
+                int modeCode = modeCodeOf(modeGroup.getCheckedRadioButtonId());
+                if (modeCode != NONE) {
+                    modeJsonObject.put("M", modeCode);
                 }
                 modeJsonObject.put("eid",electricBean.getElectricId());
                 modeJsonObject.put("nid",electricBean.getNodeId());
@@ -220,20 +286,11 @@
                 //风力命令
                 JSONObject windJsonObject = new JSONObject();
                 windJsonObject.put("iface", "setVRVairWind");
-                // Low sends W 1, middle sends W 5 and high sends W 3. As with mode, an unchecked
-                // group leaves W out.
-                switch(windGroup.getCheckedRadioButtonId()){
-                    case R.id.rb_low:
-                        windJsonObject.put("W", 1);
-                        break;
-                    case R.id.rb_middle:
-                        windJsonObject.put("W", 5);
-                        break;
-                    case R.id.rb_high:
-                        windJsonObject.put("W", 3);
-                        break;
-                    default:
-                        break;
+                // The W codes are listed in windCodeOf. As with mode, an unchecked group leaves W
+                // out.
+                int windCode = windCodeOf(windGroup.getCheckedRadioButtonId());
+                if (windCode != NONE) {
+                    windJsonObject.put("W", windCode);
                 }
                 windJsonObject.put("eid",electricBean.getElectricId());
                 windJsonObject.put("nid",electricBean.getNodeId());
@@ -256,4 +313,62 @@
         return jsonArray;
     }
 
+    // Heat maps to M 1, cold to 2, blowing to 6 and dehumidification to 8.
+    private int modeCodeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_hot:
+                return 1;
+            case R.id.rb_cold:
+                return 2;
+            case R.id.rb_blowing:
+                return 6;
+            case R.id.rb_dehumidification:
+                return 8;
+            default:
+                return NONE;
+        }
+    }
+
+    private int modeIdOf(int code) {
+        switch (code) {
+            case 1:
+                return R.id.rb_hot;
+            case 2:
+                return R.id.rb_cold;
+            case 6:
+                return R.id.rb_blowing;
+            case 8:
+                return R.id.rb_dehumidification;
+            default:
+                return NONE;
+        }
+    }
+
+    // Low sends W 1, middle sends W 5 and high sends W 3.
+    private int windCodeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_low:
+                return 1;
+            case R.id.rb_middle:
+                return 5;
+            case R.id.rb_high:
+                return 3;
+            default:
+                return NONE;
+        }
+    }
+
+    private int windIdOf(int code) {
+        switch (code) {
+            case 1:
+                return R.id.rb_low;
+            case 5:
+                return R.id.rb_middle;
+            case 3:
+                return R.id.rb_high;
+            default:
+                return NONE;
+        }
+    }
+
 }
